The device-screen tests show that a screen closed before the connect reply does not connect the meter again after it drops the link. Nothing shows the opposite: that an open, connected screen does connect the meter again when the link drops. Nothing covers a back press on a screen that never connected, either. Each test also repeats the same build, idle, find-the-list and click steps by hand. Add cases for both missing behaviours, and make the shared steps read the same way in every test.

The file drives the device-adding screen through the Bluetooth client that ClientManager hands out. Each test builds the activity, idles the main looper so the scan finishes, and then works with the first row of the list. The first test connects the meter and checks the readings log, then presses back. The second starts with Bluetooth off. The third destroys the screen before the connect reply arrives. It then has the meter drop the link and checks that the status is 0.

That third test only makes sense if there is a counterpart. Its comment says "the closed screen does not connect it again". That implies an open screen does connect it again when the meter drops the link. No test checks this. If the screen's reconnect handling broke, the suite would stay green. Worse, the third test would still pass, because a screen that never reconnects also "does not connect it again". So today the third test proves less than it seems to, and the missing case is what gives it meaning.

There is a second gap around the back key. The first test presses back only after a connect has finished. Nothing checks that back on a screen that was never connected finishes cleanly and leaves the meter at 0. That path is simpler, but it is the one a user takes when they open the screen and leave without choosing a device.

The steps are also repeated. Three tests write out Robolectric.buildActivity(AddDeviceActivity.class).setup() followed by idle(10). The list is found with findViewById(R.id.rv_list) three times, two of them with a cast. Clicking the first row's btn_ok is written twice in different forms. The back press is two dispatchKeyEvent calls. Adding two more tests in the same style would copy all of this again. So I give each step a small private static helper next to idle and status.

The helpers are these. openWithMeterListed builds and sets up the screen, idles ten seconds and returns the controller. list returns the RecyclerView of a given activity. clickFirstRow performs the click on the first row's btn_ok. pressBack sends a key-down and a key-up for KEYCODE_BACK. The comment "Ten seconds lets the scan finish and the list bind its only row" moves into the doc comment of openWithMeterListed, because that is where the ten now lives. The first test's comment about the full back press stays above the call to pressBack, and it is still true.

I keep the helpers static and free of assertions, like idle and status, so each test still states its own expectations. I do not fold the connect wait into clickFirstRow. The first test has to catch the progress dialog between the click and idle(1). Hiding the idle inside the helper would make that check impossible.

The existing assertions stay exactly as they are. The first test still checks the row count of 1, the name "meter", the address, "已断开" before the click, that the dialog shows and then closes, status 2, "已连接", the "0352" log line, isFinishing, and the final 0. The second still checks isBluetoothOpened and a single row. The third still checks 0 after the link drops. Only the way they reach the screen and the row changes.

The first new test opens the screen, clicks the first row and idles one second. It asserts that getConnectStatus for METER_ADDRESS is 2, as the first test does. It then calls client.disconnect(METER_ADDRESS) and idles one second. It asserts the status is 2 again and that the row reads "已连接". The one-second window matches the third test, which checks the opposite outcome over the same span after the same disconnect call. If the screen took longer than that to reconnect, the third test would not be showing anything, so one second is the window the suite already relies on.

Here is what the two reconnect cases give. Take the third test: connect clicked, screen destroyed, idle(1), disconnect, idle(1). That gives a status of 0, both now and after the change. Take the new case: connect clicked, screen open, idle(1) gives 2. Then disconnect and idle(1) should give 2 again, with the row text "已连接". A broken reconnect shows up here as 0, which the current suite cannot detect.

The second new test opens the screen and checks the row shows "已断开", so it is clear nothing was connected. It then calls pressBack and idles one second, the same as the first test. It asserts isFinishing is true and the meter's status is 0. Here the status was 0 all along. What the test pins down is that back with no connection still finishes the screen, and that nothing on the way out starts a connect.

The edge cases are few. status reads getChildAt(0), so every new test that reads status must first have one bound row. openWithMeterListed guarantees this by idling the full ten seconds, as the existing tests do. setUp still resets BluetoothClient and grants fine location before each test. The client field is taken from ClientManager, so the new tests see a fresh client just as the others do.

The file's header comment lists what the screen does: scan, row click connects, back disconnects. I add one sentence to it saying an open screen connects the meter again when it drops the link and a closed one does not. That way the header describes both halves of the behaviour these tests now pin down.

Nothing outside this file uses these private helpers or test methods, so no names other files could rely on are touched. The helpers only call what the tests already call: Robolectric.buildActivity, setup, idle, findViewById, performClick, dispatchKeyEvent and the KeyEvent constructor. No new imports are needed, because ActivityController, KeyEvent and RecyclerView are already imported.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the device-adding screen, driven through the Bluetooth client from
  * ClientManager. A scan lists the meter, a row click connects it, and the back key disconnects it.
+ * While the screen is open it connects the meter again when the meter drops the link; once the
+ * screen is closed it does not.
  * Time moves only by idling the main looper, so each step waits a fixed number of seconds for
  * replies the client posts. Each test first resets BluetoothClient and grants fine location.
  */
@@ -67,12 +69,43 @@
         return ((TextView) list.getChildAt(0).findViewById(R.id.tv_status)).getText().toString();
     }
 
+    /**
+     * Builds and sets up the screen, then idles ten seconds, which lets the scan finish and the list
+     * bind its only row.
+     */
+    private static ActivityController<AddDeviceActivity> openWithMeterListed() {
+        ActivityController<AddDeviceActivity> screen = Robolectric.buildActivity(AddDeviceActivity.class).setup();
+        idle(10);
+        return screen;
+    }
+
+    /**
+     * Returns the device list of the given screen.
+     */
+    private static RecyclerView list(AddDeviceActivity activity) {
+        return activity.findViewById(R.id.rv_list);
+    }
+
+    /**
+     * Clicks the connect button of the first row without idling, so the connect reply is still
+     * pending when this returns.
+     */
+    private static void clickFirstRow(RecyclerView list) {
+        list.getChildAt(0).findViewById(R.id.btn_ok).performClick();
+    }
+
+    /**
+     * Sends a full back press, key down then key up, to the given screen.
+     */
+    private static void pressBack(AddDeviceActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void listsTheMeterConnectsLogsItsReadingsAndBackDisconnects() {
-        AddDeviceActivity activity = Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
-        // Ten seconds lets the scan finish and the list bind its only row.
-        idle(10);
-        RecyclerView list = activity.findViewById(R.id.rv_list);
+        AddDeviceActivity activity = openWithMeterListed().get();
+        RecyclerView list = list(activity);
         assertEquals(1, list.getChildCount());
         View row = list.getChildAt(0);
         assertEquals("meter", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
@@ -80,7 +113,7 @@
         // Before any click, the row shows the not-connected status text.
         assertEquals("已断开", status(list));
 
-        row.findViewById(R.id.btn_ok).performClick();
+        clickFirstRow(list);
         // The row click shows a progress dialog, which must still be open before the looper runs
         // the connect reply.
         ProgressDialog connecting = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -95,8 +128,7 @@
 
         // A full back press, key down then key up, finishes the screen, and within a second the
         // client reports 0 for the meter again.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         idle(1);
         assertTrue(activity.isFinishing());
         assertEquals(0, client.getConnectStatus(BluetoothClient.METER_ADDRESS));
@@ -106,17 +138,15 @@
     public void withBluetoothOffItAsksToTurnItOnThenListsTheMeter() {
         client.closeBluetooth();
         idle(0);
-        ActivityController<AddDeviceActivity> screen = Robolectric.buildActivity(AddDeviceActivity.class).setup();
-        idle(10);
+        ActivityController<AddDeviceActivity> screen = openWithMeterListed();
         assertTrue(client.isBluetoothOpened());
-        assertEquals(1, ((RecyclerView) screen.get().findViewById(R.id.rv_list)).getChildCount());
+        assertEquals(1, list(screen.get()).getChildCount());
     }
 
     @Test
     public void aScreenClosedBeforeTheConnectReplyNeverConnectsAgain() {
-        ActivityController<AddDeviceActivity> screen = Robolectric.buildActivity(AddDeviceActivity.class).setup();
-        idle(10);
-        ((RecyclerView) screen.get().findViewById(R.id.rv_list)).getChildAt(0).findViewById(R.id.btn_ok).performClick();
+        ActivityController<AddDeviceActivity> screen = openWithMeterListed();
+        clickFirstRow(list(screen.get()));
         // The screen is destroyed before any idling, so the connect reply arrives only after the
         // screen is gone.
         screen.pause().stop().destroy();
@@ -126,4 +156,29 @@
         idle(1);
         assertEquals(0, client.getConnectStatus(BluetoothClient.METER_ADDRESS));
     }
+
+    @Test
+    public void anOpenScreenConnectsTheMeterAgainWhenItDropsTheLink() {
+        ActivityController<AddDeviceActivity> screen = openWithMeterListed();
+        RecyclerView list = list(screen.get());
+        clickFirstRow(list);
+        idle(1);
+        assertEquals(2, client.getConnectStatus(BluetoothClient.METER_ADDRESS));
+        // The meter drops the link while the screen is still open: within a second the screen has
+        // connected it again and the row shows its connected text.
+        client.disconnect(BluetoothClient.METER_ADDRESS);
+        idle(1);
+        assertEquals(2, client.getConnectStatus(BluetoothClient.METER_ADDRESS));
+        assertEquals("已连接", status(list));
+    }
+
+    @Test
+    public void backWithoutConnectingFinishesAndLeavesTheMeterDisconnected() {
+        AddDeviceActivity activity = openWithMeterListed().get();
+        assertEquals("已断开", status(list(activity)));
+        pressBack(activity);
+        idle(1);
+        assertTrue(activity.isFinishing());
+        assertEquals(0, client.getConnectStatus(BluetoothClient.METER_ADDRESS));
+    }
 }
